Dragging a notch slider on the edge overlay settings screen saves preferences at every position the thumb passes. The two width sliders are worst, because each position also saves the bottom radius, and the top width slider saves the bottom width as well. All but the last of those saves are wasted, and they run on the main thread while the overlay should be following the finger. A drag should save each notch setting it touched once, when it ends and before the window change broadcast. The values finally stored must stay the same, and changes made without a drag must still be saved immediately.

The hot path here is onProgressChanged, which runs for every position a slider passes. The notch branches call PrefsUtil.putInt straight from that callback. The height and top radius branches save one value per position. The width branches save more: a top width move can store notchbottom, notchradiusbottom and notchtop, and a bottom width move can store notchradiusbottom and notchbottom.

I can put numbers on the top width case. Say the stored top is 200, the bottom width 150 and the bottom radius 120, and the slider reports 220. Neither clamp applies, so the bottom becomes 220 - 50 = 170 and the radius becomes 220 - 80 = 140, and three saves happen for one step. If the drag passes twenty positions like that, it makes sixty saves, and only the last three matter once the finger lifts.

The clamped case hides one more. When the radius has to be cut down, the code calls setProgress(0) on notchRadiusBottomBar, and if that bar is not already at 0 it probably reports back into the notch_radius_bottom branch of this same class, which saves notchradiusbottom too. In the bottom width branch this happens before notchBottom is updated. With a bottom of 150, a radius of 100 and a new width of 90, the nested call therefore saves 150 as the radius, and 90 overwrites it a moment later. Storage briefly holds a value nobody chose.

What a save costs depends on PrefsUtil.putInt, which still has to be checked. Even if it only queues an asynchronous write, each call probably opens an editor and schedules a rewrite of the preferences file. If it commits synchronously, the drag waits on disk. Either way, the number of calls is the part this class controls, so that is what I want to bring down.

My approach is to hold notch values back while a drag is running and write them when it ends. A small map from preference key to value fits well, because a later value for the same key replaces the earlier one. In the twenty-position example the map ends up with three entries and the release makes three saves. The shared activity fields are still assigned at every position, so the shape being drawn keeps following the finger.

I considered limiting saves by time instead, for example one every so many milliseconds. That needs a timer and a final save anyway, and it still writes values that are about to be replaced. The slider already tells the listener when a drag begins and ends, and onStartTrackingTouch is empty today, so the natural boundary is there for free.

Not every change comes from a drag. Arrow keys and code that calls setProgress reach onProgressChanged without any start or stop callback. If I held those values back, nothing would ever write them. So the saving step has to check whether a drag is running, and when none is, it calls PrefsUtil.putInt directly as it does now.

The top width branch has a trap. It reads ntop, the previous top width, from preferences at the start of every call. Once saves are held back, that stored number stays frozen at its value from before the drag. Carry on from the example: after the step to 220 the bottom is 170, and the next report is 230. With the right previous value the bottom is 230 - (220 - 170) = 180. With the stale 200 it would be 230 - (200 - 170) = 200, and the gap would shrink from 50 to 30.

So ntop must take the held value when there is one and fall back to the stored value otherwise. I could use EdgeOverlaySettingsActivity.notchTop, which receives the same number at the end of the branch. But on the first move of a drag that would make the result depend on how the field was filled when the screen opened, perhaps with a different default. Looking in the held values first gives exactly the number the present code would have read back, with no such assumption.

The drag flag and the held values need to be shared between listeners and not kept per instance. The constructor takes controlType, so there are probably several listeners on the screen, and the bar reset by setProgress(0) may well report to a different one from the slider under the finger. With separate state, that nested report would be written at once and the extra save would survive. With shared state it lands in the same map, and in the 90 example the held radius goes from 150 to 90 before anything is stored.

Sharing raises the question of two sliders dragged at the same time. The first release writes everything held and turns the flag off, so the other slider goes back to saving each position for the rest of its drag. That loses part of the gain in a rare case but stores correct values, which I prefer to counting active drags. All of this happens in slider callbacks on the main thread, so I see no need for locking.

Order matters in onStopTrackingTouch. When ChangeWindowManager is set, it sends a broadcast, and whoever receives it probably reads the notch settings back to rebuild the window. The held values therefore have to be written before that, and outside the condition, since they must be stored even when no broadcast goes out. A cancelled drag also ends through this callback, so it saves as well.

There is a price. If the process dies in the middle of a drag, that drag's notch values are lost, where today the latest position would probably survive. Anything else that reads the notch keys from preferences during a drag will see the values from before it. I accept both, because the drawn shape takes its numbers from the activity fields. I keep the scope to the notch sliders, where one movement can fan out into several saves under overlapping keys, and leave the keys and stored values as they are.

A test should drive the listener with start, several positions and stop, and check that nothing is stored until the stop and that each key is then written once. The sequence 200, 220, 230 should end with a top of 230, a bottom of 180 and a radius of 150, which pins the ntop handling. Another case should report a position without a start and expect an immediate save. A last one should confirm that the values are already stored when the broadcast is sent.

@@ -5,7 +5,8 @@
  * into the matching activity field, and then pushes it to a view. That view is the live one held
  * by MyAccessibilityService when it exists and the service is enabled in prefs; otherwise it is
  * the preview view in the activity's binding. The notch width sliders also shift the dependent
- * bottom width and bottom radius so their gap to the moved value is kept. When a drag ends,
+ * bottom width and bottom radius so their gap to the moved value is kept. Notch values changed
+ * during a drag are held back and saved only when the drag ends. At that point
  * onStopTrackingTouch may broadcast an intent, limited to this app's own package, that names the
  * window selected by controlType. The activity's context, binding and fields must be set before
  * any slider reports a change.
@@ -27,7 +28,36 @@
 class SeekBarSettingsListener(var controlType: String) :
     SeekBar.OnSeekBarChangeListener {
 
-    // Each change is saved and applied to the running overlay if the service is active, otherwise to the preview
+    private companion object {
+        // True between the start and the end of a drag. Shared by all listeners, because one
+        // slider can move another bar that reports to a different listener.
+        var dragging = false
+
+        // Notch values changed during the current drag and not saved yet, by preference key.
+        val pendingNotchValues = mutableMapOf<String, Int>()
+    }
+
+    // Outside a drag the value is saved at once; during one it only replaces the held value for
+    // its key, so that a whole drag costs a single save per key.
+    private fun saveNotchValue(value: Int, key: String) {
+        if (dragging) {
+            pendingNotchValues[key] = value
+        } else {
+            PrefsUtil.putInt(value, EdgeOverlaySettingsActivity.context, key)
+        }
+    }
+
+    // Ends the drag and saves every value that was held back while it ran.
+    private fun flushNotchValues() {
+        dragging = false
+        for ((key, value) in pendingNotchValues) {
+            PrefsUtil.putInt(value, EdgeOverlaySettingsActivity.context, key)
+        }
+        pendingNotchValues.clear()
+    }
+
+    // Each change is applied to the running overlay if the service is active, otherwise to the preview.
+    // It is also saved, at once or, for notch values changed by a drag, when the drag ends.
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
@@ -77,9 +107,10 @@
                 )
             }
             R.id.notch_width_top -> {
-                // ntop is the previous top width, read from prefs before it is overwritten further
-                // down; the gaps computed below depend on that old value.
-                val ntop = PrefsUtil.getInt(
+                // ntop is the previous top width, taken before it is overwritten further down; the
+                // gaps computed below depend on that old value. During a drag the latest one is
+                // still held back, and prefs only know the width from before the drag.
+                val ntop = pendingNotchValues["notchtop"] ?: PrefsUtil.getInt(
                     EdgeOverlaySettingsActivity.context,
                     "notchtop"
                 )
@@ -88,11 +119,7 @@
                 // input until that slider reports a value at or above notchBottom.
                 if (progress <= EdgeOverlaySettingsActivity.notchBottom) {
                     EdgeOverlaySettingsActivity.notchBottomLocked = true
-                    PrefsUtil.putInt(
-                        progress,
-                        EdgeOverlaySettingsActivity.context,
-                        "notchbottom"
-                    )
+                    saveNotchValue(progress, "notchbottom")
                     EdgeOverlaySettingsActivity.notchBottom = progress
                 } else {
                     // Keeps the old top-to-bottom gap. For example, an old top of 200, a bottom of
@@ -101,11 +128,7 @@
                     val bottom = progress - (ntop - EdgeOverlaySettingsActivity.notchBottom)
                     if (bottom >= 0) {
                         EdgeOverlaySettingsActivity.notchBottomLocked = true
-                        PrefsUtil.putInt(
-                            bottom,
-                            EdgeOverlaySettingsActivity.context,
-                            "notchbottom"
-                        )
+                        saveNotchValue(bottom, "notchbottom")
                         EdgeOverlaySettingsActivity.notchBottom = bottom
                     }
                 }
@@ -113,11 +136,7 @@
                 // and because the notch_radius_bottom branch maps a bar position p to notchBottom
                 // - p, position 0 stands for a radius equal to notchBottom.
                 if (progress <= EdgeOverlaySettingsActivity.notchRadiusBottom) {
-                    PrefsUtil.putInt(
-                        progress,
-                        EdgeOverlaySettingsActivity.context,
-                        "notchradiusbottom"
-                    )
+                    saveNotchValue(progress, "notchradiusbottom")
                     EdgeOverlaySettingsActivity.binding!!.notchRadiusBottomBar!!.setProgress(0)
                     EdgeOverlaySettingsActivity.notchRadiusBottom = progress
                 } else {
@@ -126,21 +145,13 @@
                     val bottomradius =
                         progress - (ntop - EdgeOverlaySettingsActivity.notchRadiusBottom)
                     if (bottomradius >= 0) {
-                        PrefsUtil.putInt(
-                            bottomradius,
-                            EdgeOverlaySettingsActivity.context,
-                            "notchradiusbottom"
-                        )
+                        saveNotchValue(bottomradius, "notchradiusbottom")
                         EdgeOverlaySettingsActivity.notchRadiusBottom = bottomradius
                     }
                 }
-                // The top width is stored only after its dependents, because their gaps use ntop,
-                // the value stored before this change.
-                PrefsUtil.putInt(
-                    progress,
-                    EdgeOverlaySettingsActivity.context,
-                    "notchtop"
-                )
+                // The top width is handed over only after its dependents, because their gaps use
+                // ntop, the value from before this change.
+                saveNotchValue(progress, "notchtop")
                 EdgeOverlaySettingsActivity.notchTop = progress
                 Log.d("notcvh", progress.toString() + "   " + EdgeOverlaySettingsActivity.notchTop)
                 // setEdgeParams takes all six notch values from the activity fields, so every
@@ -180,11 +191,7 @@
                 // as large.
                 if (progress <= EdgeOverlaySettingsActivity.notchRadiusBottom) {
                     EdgeOverlaySettingsActivity.binding!!.notchRadiusBottomBar!!.setProgress(0)
-                    PrefsUtil.putInt(
-                        progress,
-                        EdgeOverlaySettingsActivity.context,
-                        "notchradiusbottom"
-                    )
+                    saveNotchValue(progress, "notchradiusbottom")
                     EdgeOverlaySettingsActivity.notchRadiusBottom = progress
                 } else {
                     // notchBottom still holds the old width here because it is updated only
@@ -192,19 +199,11 @@
                     // progress of 160 give 160 - 50 = 110, which keeps the 50 gap.
                     val p = progress - (EdgeOverlaySettingsActivity.notchBottom - EdgeOverlaySettingsActivity.notchRadiusBottom)
                     if (p >= 0) {
-                        PrefsUtil.putInt(
-                            p,
-                            EdgeOverlaySettingsActivity.context,
-                            "notchradiusbottom"
-                        )
+                        saveNotchValue(p, "notchradiusbottom")
                         EdgeOverlaySettingsActivity.notchRadiusBottom = p
                     }
                 }
-                PrefsUtil.putInt(
-                    progress,
-                    EdgeOverlaySettingsActivity.context,
-                    "notchbottom"
-                )
+                saveNotchValue(progress, "notchbottom")
                 // The new bottom width is saved after the radius, since the radius step above
                 // needs the old width.
                 EdgeOverlaySettingsActivity.notchBottom = progress
@@ -231,11 +230,7 @@
             // The height has no dependent values; it is saved and then sent together with the
             // other notch values.
             R.id.notch_height -> {
-                PrefsUtil.putInt(
-                    progress,
-                    EdgeOverlaySettingsActivity.context,
-                    "notchheight"
-                )
+                saveNotchValue(progress, "notchheight")
                 EdgeOverlaySettingsActivity.notchHeight = progress
                 if (MyAccessibilityService.dordaVoView != null && PrefsUtil.isServiceEnabled(
                         EdgeOverlaySettingsActivity.context
@@ -259,11 +254,7 @@
 
             // The top radius is stored as it is, with no clamping against the widths.
             R.id.notch_radius_top -> {
-                PrefsUtil.putInt(
-                    progress,
-                    EdgeOverlaySettingsActivity.context,
-                    "notchradiustop"
-                )
+                saveNotchValue(progress, "notchradiustop")
                 EdgeOverlaySettingsActivity.notchRadiusTop = progress
                 if (MyAccessibilityService.dordaVoView != null && PrefsUtil.isServiceEnabled(
                         EdgeOverlaySettingsActivity.context
@@ -295,11 +286,7 @@
                 if (progress > EdgeOverlaySettingsActivity.notchBottom || rad < 0) {
                     return
                 }
-                PrefsUtil.putInt(
-                    rad,
-                    EdgeOverlaySettingsActivity.context,
-                    "notchradiusbottom"
-                )
+                saveNotchValue(rad, "notchradiusbottom")
                 EdgeOverlaySettingsActivity.notchRadiusBottom = rad
                 if (MyAccessibilityService.dordaVoView != null && PrefsUtil.isServiceEnabled(
                         EdgeOverlaySettingsActivity.context
@@ -358,14 +345,19 @@
     }
 
     /**
-     * Nothing is needed when a drag starts; all work happens on change and on release.
+     * From here until the release, notch values are held back instead of being saved per tick.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
     /**
-     * Runs once per release rather than per tick, and only when the "ChangeWindowManager"
-     * preference is true; a null context throws when the package is set.
+     * Runs once per release rather than per tick. The held notch values are always saved, and
+     * before the broadcast, so that its receiver finds them stored. The broadcast is sent only
+     * when the "ChangeWindowManager" preference is true; a null context throws when the package
+     * is set.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        flushNotchValues()
         if (PrefsUtil.getBoolean(
                 EdgeOverlaySettingsActivity.context,
                 "ChangeWindowManager"
